The transformation exit policy only ever accepts a lone size form at exactly scale 13. Any other native giant size is blocked outright, even when everything else about it is clean. Callers need a way to say which native scale they support, while every existing call keeps the scale-13 behaviour. A target scale that is not a usable number must never allow an exit.

Today `plan` runs its checks in a fixed order. It returns NONE when there is no form and the scale is within 0.0001 of 1. It blocks when automatic exit is off, when the entity is not settled and idle, or when the form is not a lone size form. It then blocks any lone size form whose scale is not within 0.0001 of the literal 13.0f. That literal is the only thing tying the policy to one particular giant size. Every other rule is about safety and applies equally to any native scale. A caller that knows its native form sits at a different size has no way to use the policy except by copying it.

I want to keep the existing eight-argument `plan` exactly as it is for callers. AfoForms calls it, and so do the tests. The simplest approach is to make that method delegate to a new overload that takes the supported scale as an extra float just before the attribute list. The default moves into a public constant, `NATIVE_GIANT_SCALE`, which stays 13.0f. The two overloads differ in arity, so existing calls resolve unambiguously. The 0.0001 tolerance also appears twice as a bare literal. I give it one private name, `SCALE_TOLERANCE`, so the NONE check and the target check cannot drift apart. I rejected accepting a list of scales. The checks report one reason per failure, and a single target keeps the "first failing condition supplies the reason" contract intact.

The main edge case is a bad target. `Math.abs(scale - supportedScale) > tolerance` is false when `supportedScale` is NaN. Without a guard, a NaN target would let any finite scale through to the attribute checks and possibly to EXIT_SIZE. So the scale block must also fail when the supported scale is not finite or is not positive. That keeps a malformed target on the BLOCKED path, with the same reason text as any other scale mismatch. The NONE shortcut never looks at the supported scale, so a formless entity at scale 1 still gets NONE whatever target is passed. The header comment and the inline "must equal 13" comment both need rewording to mention the caller-supplied target.

For examples, take a clean lone size form from a native source with a known context, automatic exit on, idle, and an empty attribute list. At scale 13 the old code and the new default both return EXIT_SIZE. At scale 8, the old code and the new default both return BLOCKED with "This giant form does not match the supported native state…". The new overload with a supported scale of 8 returns EXIT_SIZE. The same call with a supported scale of Float.NaN or 0 returns BLOCKED with that mismatch reason.

Tests should pin down four things: the default still accepts 13 and rejects 8, the overload accepts its own target within tolerance, a NaN, infinite or non-positive target blocks, and the attribute checks still run after a matching custom target.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an active transformation can be ended automatically before powers change. NONE
  * is returned when there is no form and the scale is 1; EXIT_SIZE only for a lone size form from a
- * native source at scale 13 with clean reach and step attributes; otherwise BLOCKED. The checks
+ * native source at the supported scale (13 unless the caller supplies another) with clean reach
+ * and step attributes; otherwise BLOCKED. The checks
  * run in a fixed order, so the first failing condition supplies the reason.
  */
 package dev.mhc.server.core;
@@ -12,20 +13,36 @@
     public enum Action { NONE, EXIT_SIZE, BLOCKED }
     public record Attribute(double base, double value, boolean modified, double decrement) {}
     public record Plan(Action action, String reason) { public boolean canExit() { return action == Action.EXIT_SIZE; } }
+    /** Scale of the native giant form that the default plan accepts. */
+    public static final float NATIVE_GIANT_SCALE = 13.0f;
+    private static final float SCALE_TOLERANCE = 0.0001f;
     private AfoFormPolicy() {}
 
     public static Plan plan(boolean automatic, boolean settledAndIdle, boolean sizeForm, boolean otherForm, boolean nativeSource,
             boolean knownScaleContext, float scale, List<Attribute> attributes) {
+        return plan(automatic, settledAndIdle, sizeForm, otherForm, nativeSource, knownScaleContext, scale,
+                NATIVE_GIANT_SCALE, attributes);
+    }
+
+    /*
+     * Same checks as the default plan, but a lone size form must sit at supportedScale instead of
+     * the native giant scale. A non-finite or non-positive supportedScale never matches, so such a
+     * form stays blocked.
+     */
+    public static Plan plan(boolean automatic, boolean settledAndIdle, boolean sizeForm, boolean otherForm, boolean nativeSource,
+            boolean knownScaleContext, float scale, float supportedScale, List<Attribute> attributes) {
         // A NaN or infinite scale fails here and falls through to the blocking checks.
-        if (!sizeForm && !otherForm && Float.isFinite(scale) && Math.abs(scale - 1f) < 0.0001f) {
+        if (!sizeForm && !otherForm && Float.isFinite(scale) && Math.abs(scale - 1f) < SCALE_TOLERANCE) {
             return new Plan(Action.NONE, "No transformation needs to end.");
         }
         if (!automatic) return blocked("Automatic giant-form exit is disabled; end the form first.");
         if (!settledAndIdle) return blocked("Finish the current move before ending a giant form.");
         if (!sizeForm || otherForm) return blocked("This transformation must be ended through its native controls.");
-        // The scale must equal 13 within the same tolerance of 0.0001.
+        // The scale must equal the supported scale within the same tolerance of 0.0001; a NaN,
+        // infinite or non-positive supported scale blocks rather than slipping past the comparison.
         if (!nativeSource || !knownScaleContext || !Float.isFinite(scale)
-                || Math.abs(scale - 13.0f) > 0.0001f) {
+                || !Float.isFinite(supportedScale) || supportedScale <= 0f
+                || Math.abs(scale - supportedScale) > SCALE_TOLERANCE) {
             return blocked("This giant form does not match the supported native state; end it through its native controls.");
         }
         // Every attribute must be unmodified and finite, with base exactly equal to value by
